The member search results list shows each contact's name, and for phone contacts the number, as plain text. Nothing shows which part of a row matched what the user typed. In a long list of similar names, or of numbers that share a prefix, the user has to read every row to see why it came back. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the name, and in the number where one is shown. Existing callers must keep working unchanged, and rows with no keyword set should look exactly as they do today.

Today getView fills the name with data.getRealName() + "" and, for rows whose group equals the mobile_contacts string, makes searchTel visible and sets it to data.getMobile(). Both values go straight into setText as plain strings. The adapter has no idea what was searched for. Its constructors take only a context and optionally the list, so the list cannot show the user why a row is in it. That is the gap. It belongs to this adapter's own job, because it is the one that renders search results.

To mark matches, the adapter has to hold the search text, so I give it a field for the keyword. The search screen builds the adapter with the two-argument constructor and passes its result list. That call has to keep compiling and keep rendering the same rows. I leave both existing constructors as they are and add two ways in. The first is a three-argument constructor for callers that already have the keyword when they build the adapter. The second is a public setter for callers like the search screen, which probably keeps one adapter and refills its list as the user types. With no keyword set, the output is what it is now.

The setter stores the keyword and calls notifyDataSetChanged, so rows already on screen are bound again with the new highlighting. CommonAdp probably extends BaseAdapter, since this class overrides getCount and getView, so that method is there to call. To avoid pointless redraws, the setter returns early when the normalised keyword equals the stored one, and it uses TextUtils.equals so that two nulls compare as equal. A getter returns the stored keyword. A colour setter follows the same pattern. The highlight colour defaults to a fixed blue built with Color.rgb. I use the platform Color class rather than a colour resource because I cannot be sure the app defines a suitable one, and callers that want the app's own colour can pass it in.

The keyword is normalised in one place. Null stays null, the text is trimmed, and a string that is empty after trimming becomes null. Typing a space, or clearing the box, then simply turns highlighting off. It never marks whitespace runs, and it never tries a zero-length match, which would otherwise loop forever in the search.

The marking itself lives in a private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the two call sites in getView need only wrap their argument. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and then the index found in the lowered copy no longer lines up with the original text where the span goes. Instead I walk the text and use String.regionMatches with ignoreCase set. That compares in place, against the original indices, so the span offsets are always correct. After a hit the scan jumps past the match, so spans never overlap. On a miss it moves one character forward.

The SpannableString is created lazily, on the first match only. A row whose name does not contain the keyword gets its plain String back. Common cases, such as a contact found by something other than the visible name, then cost no extra objects. A null text or an unset keyword also comes back unchanged. That matters for the mobile line: today it calls setText(data.getMobile()) with no + "", so a null number still goes to setText as null, and the helper keeps that exactly.

For the name I keep the existing data.getRealName() + "" expression and pass its result through the helper, so a missing name still shows the text "null" as it does now. One side effect is that a keyword such as "nul" would light up that placeholder. That follows from keeping today's text, and it is not worth changing behaviour over.

searchTel is first set with data.getMobile() + "" and hidden. I leave that first call plain, because the view is GONE unless the row belongs to the mobile contacts group, and the group branch sets the text again anyway. Only the call inside that branch goes through the helper. A number therefore gets highlighted exactly when it is visible. The comment saying that branch uses the same comparison as the click listener stays true.

An example. The keyword is "li" and the name is "Li Lili". At index 0, "Li" matches ignoring case, giving a span over 0 to 2, and the scan moves to 2. The space at 2 misses. At 3, "Li" matches again, over 3 to 5. At 5, "li" matches, over 5 to 7. The name ends up with three coloured spans. Today the same row shows plain "Li Lili", and with no keyword set it still does.

A second example is a mobile contact with keyword "138" and number "13800138000". The scan matches at 0, giving a span over 0 to 3, then jumps to 3. It misses at 3 and 4, matches at 5 over 5 to 8, jumps to 8, and finds nothing in the trailing "000". The visible number gets two spans. A row in another group with the same number gets nothing, because its searchTel stays hidden.

Recycled rows need no special care. Every bind calls setText on the name with either a plain String or a fresh SpannableString, and that replaces whatever spans the view held before. A row that was highlighted and is reused for a non-matching contact goes back to plain text. Each match gets its own ForegroundColorSpan instance, because a single span object cannot be attached at several ranges of one Spannable.

Other edits are small. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The file's opening comment gains a sentence on highlighting, so it still describes everything getView does. The click listener, the divider logic, the hidden group header and the extras passed to ContactInfoAty stay as they are, so tapping a row behaves exactly as before.

Tests should pin down several things. There is no span when no keyword is set. A blank keyword behaves like none. Matching ignores case, and several non-overlapping occurrences all get spans at the offsets computed above. A null mobile still reaches setText as null. The number is marked only for rows in the mobile contacts group. Calling the setter twice with the same text, or with text that differs only in surrounding spaces, does not trigger a second redraw.

@@ -4,13 +4,20 @@
  * row's tag. It hides the group header, shows the divider only inside a group, and shows the phone
  * number only for the mobile-contacts group. Each row's clickable layout carries its result as a
  * tag. The shared ItemOnclickListener reads that tag back and sends either the serialized mobile
- * contact or the uid to ContactInfoAty.
+ * contact or the uid to ContactInfoAty. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, and in the phone number where that is shown, is drawn in the
+ * highlight colour.
  */
 package cn.obvizo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +41,14 @@
  */
 public class CorpMemberSearchAdp extends CommonAdp<ContactSearchResult> {
 
+	/** Default colour used to mark the part of a name or number that matches the keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x2A, 0x8C, 0xF0);
+
+	/** Text the user searched for; null means nothing is highlighted. */
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Takes no list, so mList can stay null until the base class is given one; getCount treats
 	 * that as an empty list.
@@ -44,6 +59,48 @@
 
 	public CorpMemberSearchAdp(Context context, List<ContactSearchResult> list) {
 		super(context,list);
+	}
+
+	/**
+	 * Builds the adapter with the keyword that produced the list, so the first bind already
+	 * highlights the matches.
+	 */
+	public CorpMemberSearchAdp(Context context, List<ContactSearchResult> list, String keyword) {
+		super(context,list);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in each row and redraws the list. Surrounding whitespace is
+	 * ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mKeyword))
+			return;
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for matched text and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color)
+			return;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/*
@@ -86,7 +143,8 @@
 		holder.serchHeader.setText(data.getGroup() + "");
 		holder.serchHeader.setVisibility(View.VISIBLE);
 		holder.item_line.setVisibility(View.VISIBLE);
-		holder.seachName.setText(data.getRealName() + "");
+		// Matches of the keyword in the name are coloured; without a keyword the plain text is set.
+		holder.seachName.setText(highlight(data.getRealName() + ""));
 		holder.searchTel.setText(data.getMobile() + "");
 		// The number is hidden on every bind, so a recycled row that last showed a mobile contact
 		// does not keep its number; it is shown again below only for that group.
@@ -109,9 +167,34 @@
 			// This uses the same comparison against the mobile_contacts string as the click
 			// listener, so displayed numbers and the extra sent on tap agree.
 			holder.searchTel.setVisibility(View.VISIBLE);
-			holder.searchTel.setText(data.getMobile());
+			holder.searchTel.setText(highlight(data.getMobile()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do not
+	 * overlap: after a hit the search resumes at its end. Text without a match, null text and an
+	 * unset keyword come back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword))
+			return text;
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ItemOnclickListener implements View.OnClickListener {
